The interview questions screen treats its bundled HTML page as a one-shot document. If the page links to another bundled page, the tap is handed to the system instead of staying in the screen. The back button always closes the screen, even after the reader has moved to another page. Rotating the device reloads the first page and drops any pages already visited. The page also keeps running with JavaScript while the screen is in the background.

The screen should behave like a small in-app reader. Bundled pages should open inside it, and back should step through the visited pages before leaving. Visited pages should survive rotation. Links to outside sites should open in an external app.

Today the activity calls `setEvent()` from `onCreate`. That method sets the title, turns on wide viewport and JavaScript, and loads `file:///android_asset/interview1.html` every time. No `WebViewClient` is installed on `web_interview_question`. For a plain `WebView` with no client, link navigation is passed to the system as an intent rather than loaded in place. Any anchor in the bundled page that points at another asset file therefore leaves the reader's context. A `file:///android_asset/` address is also something other apps generally cannot open. The page probably links between sections or files, but that still has to be checked.

The back key has the same one-level view of the world. `onBackPressed` calls `super.onBackPressed()` straight away, which finishes the activity, and then shows the interstitial if there is one. Once the reader moves to a second page inside the `WebView`, back throws the whole screen away instead of returning to the previous page.

Configuration changes are the third gap. On rotation the activity is recreated, `onCreate` runs again, and `setEvent` unconditionally reloads the first page. Whatever the reader had navigated to is lost, because nothing is saved in `onSaveInstanceState` and nothing is restored.

I want the screen to own its navigation. I will install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for anything under the asset prefix, so the `WebView` loads it itself. For any other address it fires an `ACTION_VIEW` intent and returns true. To cover the case where no app handles the link, a small helper catches `ActivityNotFoundException` and leaves the reader on the current page. I use the `(WebView, String)` overload because it is called on every API level this support-library app likely targets. The newer request-based overload only exists from API 24.

For back, I check `canGoBack()` first and call `goBack()` with an early return. Only when the history is exhausted does the existing path run: super first, then the ad. That keeps the ad behaviour exactly as it is for the final exit, so I only reword the comment above it to say it applies once the page history is used up. `onSupportNavigateUp` stays untouched. The up arrow means "leave this screen", not "previous page", so it still shows the ad if present, finishes, and returns true. The existing Robolectric test builds the activity and calls `onSupportNavigateUp`, and it keeps getting the same result.

For rotation, `onSaveInstanceState` calls `web_interview_question.saveState(outState)`. `setEvent` now takes the `Bundle` from `onCreate`. If the bundle is null, or `restoreState` returns null because nothing usable was stored, it falls back to loading the start page. Otherwise the restored back/forward list and current page are used. The first-launch path is unchanged, since `savedInstanceState` is null there and the same address is loaded.

I considered `android:configChanges` in the manifest to stop recreation. That lives outside this file, hides the problem rather than handling it, and still would not cover process death. `saveState`/`restoreState` is the mechanism the `WebView` API already offers, so it is the natural fit.

Because JavaScript is enabled, the page can keep timers running while the screen is hidden. I will forward `onPause` and `onResume` to the `WebView`, and call `destroy()` in `onDestroy` so the view's resources are released with the activity. These calls sit before `onSupportNavigateUp` to keep the lifecycle code together. The start address and the asset prefix become private constants, so the prefix check and the initial load cannot drift apart.

Two examples. First, the reader taps a link to `file:///android_asset/interview2.html`. Today the link goes out as a system intent and the reader leaves the screen or sees nothing useful. After the change it loads in the `WebView`, and a back press returns to `interview1.html` without finishing or showing an ad. A second back press then finishes and shows the interstitial as before. Second, the reader is on that second page and rotates the device. Today `onCreate` reloads `interview1.html`. After the change the saved state is restored and the reader stays on `interview2.html` with the history intact.

A test should pin down a few things. A fresh activity still loads the start address. `onSupportNavigateUp` still finishes. `onBackPressed` on a `WebView` with history does not finish the activity. Recreating the activity with a saved bundle does not fall back to the start page when state exists. An external `http` link should produce an `ACTION_VIEW` intent rather than loading in place.

@@ -6,11 +6,15 @@
  */
 package com.code.jupiter.learnphp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +26,9 @@
     WebView web_interview_question;
     Toolbar interview_toolbar;
     private InterstitialAd mInterstitialAd;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String START_PAGE = ASSET_PREFIX + "interview1.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        setEvent();
+        setEvent(savedInstanceState);
     }
 
     private void setAds() {
@@ -61,6 +68,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_interview_question.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        web_interview_question.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_interview_question.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web_interview_question.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
@@ -71,7 +102,13 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the ad is shown while this activity is already finishing.
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (web_interview_question != null && web_interview_question.canGoBack()) {
+            web_interview_question.goBack();
+            return;
+        }
+        // Once the page history is used up, super runs first, so the ad is shown while this
+        // activity is already finishing.
         super.onBackPressed();
         if (mInterstitialAd != null) {
             mInterstitialAd.show();
@@ -83,7 +120,7 @@
         web_interview_question = findViewById(R.id.web_interview_question);
     }
 
-    private void setEvent() {
+    private void setEvent(Bundle savedInstanceState) {
         setTitle("Interview Question");
 
         WebSettings webSettings = web_interview_question.getSettings();
@@ -92,8 +129,30 @@
         web_interview_question.getSettings().setUseWideViewPort(true);
 
         webSettings.setJavaScriptEnabled(true);
-        web_interview_question.loadUrl("file:///android_asset/interview1.html");
 
+        //keep bundled pages inside the screen, send other links to an external app
+        web_interview_question.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
+        if (savedInstanceState == null
+                || web_interview_question.restoreState(savedInstanceState) == null) {
+            web_interview_question.loadUrl(START_PAGE);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the reader stays on the current page.
+        }
     }
 }
